The form for reporting damage on a car gives no sign of its two server calls. If the damage options fail to load, the user sees a short toast, and then the add-row and submit buttons do nothing until the screen is reopened. During an upload the form stays fully live, so a second tap on submit sends the same report again, and anything changed meanwhile is lost on success. The screen should show when it is loading or uploading, offer to reload after a failed load, accept one submission at a time, and still let the user leave during an upload.

The form depends on two server calls, one that loads the options and one that uploads the report, yet nothing on the screen records which of them is running. The only state the click handler consults is whether `adapter` is null. That tells it whether the options have ever arrived, but not whether they are still on the way, have failed, or whether a report is already being sent.

The load shows the gap first. `onCreate` starts one thread that runs `getOptions`, and nothing else in the click handler or the message handler starts it again. On message 3 the handler shows a toast and stops there. `adapter` stays null, so the branches for `btn_add_mass_loss` and `btn_submit` are skipped without a word. The user has typed a VIN into a form that can never be sent, and has to guess that leaving and reopening the screen would help.

The upload has the opposite problem. Once `adapter` is set, every tap on `btn_submit` builds a new `SaveYWCarDestory` and starts another thread for `sendMsg`. The screen closes on its own only when message 2 comes back. The request carries every photo as a data URI string, so the upload may well be slow, and a user who sees no reaction is likely to tap again. I don't know whether the server discards duplicates, so the form itself should not produce them.

There is a quieter loss in the same window. The request takes its values when submit is tapped, because the text fields are read into strings and the photo paths are mapped into a new list. A remark corrected during the upload is therefore not part of what is sent, and `finish()` on message 2 then throws the correction away. Blocking only the submit button would leave this case open, so the whole form has to be out of reach while a report is being sent.

I will give the activity an explicit phase with four values: `LOADING`, `LOAD_FAILED`, `READY` and `SENDING`. A single function, `enterPhase`, changes it and updates the buttons and the dialog together. A pair of booleans for loading and sending would also work, but it allows combinations that mean nothing, and each handler branch would have to remember which widgets to touch. The phase is read and written only on the main thread, in `onCreate`, in click listeners and in `handleMessage`, so it needs no locking.

For the upload I prefer a modal dialog to disabling widgets one by one. The rows in the list belong to the adapter, and switching their inputs off and on from the activity would mean walking its views and possibly enabling something the adapter had disabled on purpose. A non-cancelable `AlertDialog` covers the text fields, the rows, the photo grids and the action bar at once. I still disable scan, add and submit, so the state is visible behind the dialog.

Blocking the form must not trap the user behind a slow connection. The upload dialog therefore has a button that calls `finish()`. Leaving does not cancel the worker thread, and the dialog says so, with a warning that the form must be filled in again if the upload fails. The handler still shows its toast when the reply arrives after the user has left, provided the process is alive.

A failed load needs a different dialog, because without the options there is nothing useful to do on the form. It offers to reload or to go back. Reloading calls `loadOptions`, the same function `onCreate` now uses, so the first attempt and every later one take the same path. Text already typed into the fields stays, because the activity is not recreated. I keep the existing toast, since it carries the server's own reason and the dialog only asks what to do next.

Message 3 carries only a text, and both workers presumably use it for their errors. I don't need a new message code to tell them apart. The load is started only on creation or from the failure dialog, and a submission only from `READY`, so the two calls never overlap. If message 3 arrives in `LOADING`, the load failed and the phase becomes `LOAD_FAILED`. Otherwise the upload failed and the phase returns to `READY`, with the fields, rows and photos as the user left them.

Take a user who taps submit twice while the first upload is running. Under the present lines `adapter` is non-null both times, so two threads start and two requests go out for one car. Under the new lines the first tap finds `READY`, builds the request and moves to `SENDING` before the thread starts. A second tap already queued behind it finds `SENDING` and does nothing, so one request goes out even if the dialog has not been drawn yet.

Now take a load that fails once and then succeeds. Today the toast appears, `list` stays empty and a tap on `btn_add_mass_loss` has no effect. With the change the phase goes from `LOADING` to `LOAD_FAILED`, the user chooses to reload, and the second attempt ends in message 1. That branch adds the first row and its photo list and then enters `READY`. Since a reload is possible only after a failure, message 1 runs once and the form still starts with exactly one row.

Success deserves care. On message 2 I close the dialog but leave the phase at `SENDING`, because going back to `READY` would enable submit for the moment before the activity finishes. Dialogs also raise lifecycle questions. A reply can arrive after the user has left or after a rotation, and showing a dialog on a destroyed activity throws. `showPhaseDialog` therefore checks `isFinishing` and `isDestroyed` first, and `onDestroy` dismisses whatever dialog is open so its window does not leak.

Building the request moves into its own function, `buildRequest`, so that `submit` reads as three steps: collect, change phase, send. The field assignments keep their order and values, including the trimmed VIN and the flattened photo paths, so the server receives the same body as before. The submit button's normal label is read from the view in `onCreate` and put back after loading or uploading, which avoids repeating the layout's text in code.

Tests should pin down the transitions. Two taps on submit with the reply held back should give one request. A failed upload should show the toast, close the dialog and allow a second submission with the same content. A failed load followed by a reload should give one row, and a tap on add or submit before the options arrive should still do nothing. A reply delivered after the activity is destroyed should not throw. An existing test already creates this activity, so that is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * rowPhotos, so the two lists stay index-aligned. Photos come back from MoreImageViewActivity as
  * base64 strings and join the row held in photoRow. Submit gathers the form fields, the adapter's
  * row choices and every row's photo strings into one request, which is sent on a worker thread
- * with the reply coming back through mHandler.
+ * with the reply coming back through mHandler. phase records which of the two server calls is
+ * running or has failed, and enterPhase keeps the buttons and the dialog in step with it.
  */
 package com.example.user.tms2.UI
 
@@ -24,6 +25,7 @@
 import android.widget.ListView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.user.tms2.CameraMoreImage.MoreImageViewActivity
@@ -57,6 +59,20 @@
     private val REQUEST_PHOTOS = 222
 
     /**
+     * Where the form stands with the server. The load and the upload never run at the same time.
+     */
+    private enum class Phase {
+        //正在加载质损选项
+        LOADING,
+        //选项加载失败，只能重新加载或返回
+        LOAD_FAILED,
+        //可以填写和提交
+        READY,
+        //正在上传批损
+        SENDING
+    }
+
+    /**
      * Set in onCreate and read by worker threads when they build request bodies.
      */
     private lateinit var aClass: AccessClass
@@ -68,7 +84,7 @@
      */
     private val list = ArrayList<OtherBrandMassLossReportBean.EntityBean>()
     /**
-     * Stays null until the options load, and the add and submit buttons do nothing before then.
+     * Stays null until the options load. It is set just before phase first becomes READY.
      */
     private var adapter: OtherBrandMassLossReportAdapter? = null
     //每一行质损的照片，path 是照片的 base64 data URI
@@ -80,6 +96,16 @@
      * those changes update only rowPhotos.
      */
     private var photoGrid: GridView? = null
+    /**
+     * Read and written on the main thread only, and changed only through enterPhase.
+     */
+    private var phase = Phase.LOADING
+    /**
+     * The dialog that belongs to the current phase, or null when the phase has none.
+     */
+    private var phaseDialog: AlertDialog? = null
+    //提交按钮平时的文字，加载或上传结束后恢复
+    private lateinit var submitLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +123,8 @@
             actionBar.setHomeButtonEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
-        // The network call runs off the main thread; its result comes back through mHandler.
-        Thread(Runnable { getOptions() }).start()
+        submitLabel = findViewById<Button>(R.id.btn_submit).text
+        loadOptions()
     }
 
     override fun onClick(v: View) {
@@ -106,39 +132,96 @@
             R.id.btn_back -> finish()
             R.id.btn_scan -> startActivityForResult(Intent(this, CaptureActivity::class.java), REQUEST_QRCODE)
             //新增一行质损
-            R.id.btn_add_mass_loss -> if (adapter != null) {
+            R.id.btn_add_mass_loss -> if (phase == Phase.READY) {
                 // Adding to both lists together keeps each row aligned with its photo list.
                 // setData then gets the grown list.
                 list.add(entity)
                 rowPhotos.add(mutableListOf())
                 adapter!!.setData(list)
             }
-            // Ignored until the options have loaded.
-            R.id.btn_submit -> if (adapter != null) {
-                val request = SaveYWCarDestory()
-                request.guid = aClass.guid
-                request.mobile = aClass.userAccount
-                request.createuser = aClass.userName
-                // Only the VIN is trimmed; the other fields are sent as typed.
-                request.vin = findViewById<EditText>(R.id.et_vin).text.toString().trim()
-                request.storageName = findViewById<EditText>(R.id.et_storage_name).text.toString()
-                request.carTypeName = findViewById<EditText>(R.id.et_car_type_name).text.toString()
-                request.handoverParty = findViewById<EditText>(R.id.et_handover_party).text.toString()
-                request.confirmDate = findViewById<EditText>(R.id.et_confirm_date).text.toString()
-                // Row choices are read from the adapter only now, at submit time.
-                request.destoryLevel = adapter!!.getSelectedSpMassLossLevel()
-                request.destoryType = adapter!!.getSelectedSpMassLossType()
-                request.destoryPosition = adapter!!.getSelectedSpMassLossPosition()
-                request.suggest = adapter!!.getSelectedSpRecommendedTreatment()
-                request.destoryRemark = adapter!!.getDescriptionList()
-                // Flattening drops the row grouping. With two rows holding 2 and 1 photos, the
-                // request gets one list of 3 data URI strings, first row first.
-                request.photos = rowPhotos.flatten().map { it.path }
-                // The upload blocks, so it runs off the main thread and reports back through
-                // mHandler.
-                Thread(Runnable { sendMsg(request) }).start()
-            }
-        }
+            // Ignored until the options have loaded, and while a report is already being sent.
+            R.id.btn_submit -> if (phase == Phase.READY) submit()
+        }
+    }
+
+    //第一次加载和失败后的重新加载都走这里
+    private fun loadOptions() {
+        enterPhase(Phase.LOADING)
+        // The network call runs off the main thread; its result comes back through mHandler.
+        Thread(Runnable { getOptions() }).start()
+    }
+
+    private fun submit() {
+        val request = buildRequest()
+        // The phase changes before the thread starts, so a second tap already in the queue is
+        // ignored.
+        enterPhase(Phase.SENDING)
+        // The upload blocks, so it runs off the main thread and reports back through mHandler.
+        Thread(Runnable { sendMsg(request) }).start()
+    }
+
+    //把表单、每一行质损的选择和照片组成一个请求
+    private fun buildRequest(): SaveYWCarDestory {
+        val request = SaveYWCarDestory()
+        request.guid = aClass.guid
+        request.mobile = aClass.userAccount
+        request.createuser = aClass.userName
+        // Only the VIN is trimmed; the other fields are sent as typed.
+        request.vin = findViewById<EditText>(R.id.et_vin).text.toString().trim()
+        request.storageName = findViewById<EditText>(R.id.et_storage_name).text.toString()
+        request.carTypeName = findViewById<EditText>(R.id.et_car_type_name).text.toString()
+        request.handoverParty = findViewById<EditText>(R.id.et_handover_party).text.toString()
+        request.confirmDate = findViewById<EditText>(R.id.et_confirm_date).text.toString()
+        // Row choices are read from the adapter only now, at submit time.
+        request.destoryLevel = adapter!!.getSelectedSpMassLossLevel()
+        request.destoryType = adapter!!.getSelectedSpMassLossType()
+        request.destoryPosition = adapter!!.getSelectedSpMassLossPosition()
+        request.suggest = adapter!!.getSelectedSpRecommendedTreatment()
+        request.destoryRemark = adapter!!.getDescriptionList()
+        // Flattening drops the row grouping. With two rows holding 2 and 1 photos, the request
+        // gets one list of 3 data URI strings, first row first.
+        request.photos = rowPhotos.flatten().map { it.path }
+        return request
+    }
+
+    //切换阶段，按钮和对话框一起更新
+    private fun enterPhase(next: Phase) {
+        phase = next
+        closePhaseDialog()
+        findViewById<Button>(R.id.btn_scan).isEnabled = next != Phase.SENDING
+        findViewById<Button>(R.id.btn_add_mass_loss).isEnabled = next == Phase.READY
+        val submitButton = findViewById<Button>(R.id.btn_submit)
+        submitButton.isEnabled = next == Phase.READY
+        submitButton.text = when (next) {
+            Phase.LOADING -> "正在加载选项"
+            Phase.SENDING -> "正在上传"
+            else -> submitLabel
+        }
+        when (next) {
+            Phase.LOAD_FAILED -> showPhaseDialog(AlertDialog.Builder(this)
+                    .setMessage("质损选项加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载") { _, _ -> loadOptions() }
+                    .setNegativeButton("返回") { _, _ -> finish() })
+            // The request is already built, so the dialog keeps the user from changing a form
+            // whose changes would not be sent. Leaving does not stop the upload.
+            Phase.SENDING -> showPhaseDialog(AlertDialog.Builder(this)
+                    .setMessage("批损正在上传，请稍候。离开后上传仍会继续，但上传失败时需要重新填写。")
+                    .setNegativeButton("离开") { _, _ -> finish() })
+            else -> Unit
+        }
+    }
+
+    private fun showPhaseDialog(builder: AlertDialog.Builder) {
+        // A reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        phaseDialog = builder.setCancelable(false).show()
+    }
+
+    private fun closePhaseDialog() {
+        phaseDialog?.dismiss()
+        phaseDialog = null
     }
 
     //加载质损选项
@@ -187,7 +270,8 @@
     }
 
     /**
-     * what 1: options loaded, show the first damage row; 2: saved; 3: error, message in obj.
+     * what 1: options loaded, show the first damage row; 2: saved; 3: error, message in obj, and
+     * phase tells whether the load or the upload failed.
      */
     private val mHandler = object : Handler() {
         // Runs on the main thread, where the activity was created, so it can touch views and the
@@ -220,17 +304,21 @@
                         }
                     })
                     findViewById<ListView>(R.id.lv_mass_loss_report).adapter = adapter
+                    enterPhase(Phase.READY)
                 }
                 2 -> {
                     Toast.makeText(this@OtherBrandMassLossReportActivity, "其它品牌批损上报成功", Toast.LENGTH_LONG).show()
-                    // Closes the screen after a successful save, so the form can't be sent again
-                    // from it.
+                    // Closes the screen after a successful save. phase stays at SENDING, so the
+                    // form can't be sent again while the screen is closing.
+                    closePhaseDialog()
                     finish()
                 }
                 3 -> {
                     // An empty or missing message falls back to a generic text.
                     val errorMsg = msg.obj?.toString() ?: ""
                     Toast.makeText(applicationContext, if (errorMsg.isNotEmpty()) errorMsg else "加载出错了", Toast.LENGTH_SHORT).show()
+                    // After a failed upload the form is open again with everything still in it.
+                    enterPhase(if (phase == Phase.LOADING) Phase.LOAD_FAILED else Phase.READY)
                 }
             }
         }
@@ -249,6 +337,12 @@
         // Only the row last chosen for photos changes.
         rowPhotos[photoRow].removeAll { it.path == path }
         photoGrid?.adapter = Myadapter(this, rowPhotos[photoRow])
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        closePhaseDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
